When the inkind list asks for stats, the success result carries only the server response. If a caller fires a second request, for another enrollment, class or date range, before the first returns, it cannot tell which request a result answers. Let the success result also report the enrollment, class and date range it was fetched for. Existing callers must keep working unchanged.

Today `executeUseCase` reads the four strings from `RequestValues`, passes them to `repository.getInkindsWithStats`, and in `success` wraps only the `InKindsWithStatsResponse` in a new `ResponseValue`. After that the request is gone. The observer is tied to the activity lifecycle through `bindToLifecycle()`, which ends the stream with the screen. It probably does nothing about an earlier call still in flight on the same screen, so two requests from one screen can both reach `onSuccess`, and their order depends on the network. The list presenter builds one service per activity and receives `ResponseValue` in its `onSuccess`. It probably reuses that service when the user changes the range, and then has nothing to match a response to what it asked for.

The plain fix is to carry the originating request in the result. I want to attach the whole `RequestValues` object rather than copy the four strings into new fields on `ResponseValue`. The request class already has getters for enrollment id, class id, from date and to date, so the response just hands back that object, and nothing has to keep a second set of fields in step. I don't want the service to track the latest request and drop stale results itself. That would add hidden state to the service and quietly change what callers get today. Showing which request a result answers leaves that choice to the caller.

Compatibility matters because `ResponseValue` is public and the presenter depends on it. I keep the one-argument constructor and have it pass `null` for the request. Anything that builds a `ResponseValue` the old way still compiles, and `getInKindsWithStatsResponse()` returns exactly what it does now. The doc comment on `ResponseValue` has to say that the request may be null. `success` is inside an anonymous `RxBaseObserver`, so the `values` parameter of `executeUseCase` is marked `final`. That way it can be captured whatever language level the build uses. The `timeOut` and `error` paths stay as they are, and so do the repository call and its argument order.

For an example, suppose a caller asks for enrollment "e1", class "c1", from "a" to "b", then for the same ids from "c" to "d", and the first reply comes back last. Today the presenter's `onSuccess` receives two `ResponseValue`s, each holding only a response, and the one shown is simply whichever arrives last. With the change, the late one returns a `getRequestValues()` whose `getFromDate()` is "a" and `getToDate()` is "b". The caller can then see that it no longer matches the range it shows.

A test should run `executeUseCase` with a stubbed repository and check two things. First, the `ResponseValue` passed to `onSuccess` returns the very `RequestValues` instance that was executed. Second, `getInKindsWithStatsResponse()` still returns the response unchanged. A separate check should confirm that the one-argument constructor gives a null `getRequestValues()`.

@@ -27,7 +27,7 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues values) {
+    protected void executeUseCase(final RequestValues values) {
        // Reads the four values once, in the order enrollment id, class id, from date, to date.
        // Swapping the two ids would still compile, because all four values are strings.
        repository.getInkindsWithStats(values.getEnrollmentId(),values.getClassId(),values.getFromDate(),values.getToDate())
@@ -46,7 +46,7 @@
 
                    @Override
                    public void success(InKindsWithStatsResponse inKindsWithStatsResponse) {
-                       getServiceCallback().onSuccess(new ResponseValue(inKindsWithStatsResponse));
+                       getServiceCallback().onSuccess(new ResponseValue(inKindsWithStatsResponse, values));
                    }
                });
     }
@@ -82,13 +82,25 @@
         }
     }
     /**
-     * Wraps the response object exactly as it was delivered to success.
+     * Wraps the response object exactly as it was delivered to success, together with the
+     * RequestValues that produced it, so callers can tell which enrollment, class and date range
+     * a result belongs to. The request is null when built with the one-argument constructor.
      */
     public final static class ResponseValue implements Service.ResponseValue{
         InKindsWithStatsResponse inKindsWithStatsResponse;
+        RequestValues requestValues;
 
         public ResponseValue(InKindsWithStatsResponse inKindsWithStatsResponse) {
+            this(inKindsWithStatsResponse, null);
+        }
+
+        public ResponseValue(InKindsWithStatsResponse inKindsWithStatsResponse, RequestValues requestValues) {
             this.inKindsWithStatsResponse = inKindsWithStatsResponse;
+            this.requestValues = requestValues;
+        }
+
+        public RequestValues getRequestValues() {
+            return requestValues;
         }
 
         public InKindsWithStatsResponse getInKindsWithStatsResponse() {
